When a city, carrier or brand change is confirmed, the handler removes several local data files, but it never checks whether the removals worked. If a file exists and cannot be removed, for example because external storage is read-only, the old data stays behind and the user still gets the normal success flow with no hint that anything went wrong. The user should be warned with a short message saying how many local data files were left behind. Nothing should change when every file is removed or was never there.

The message-10010 branch is the heart of a confirmed settings change. After dismissing the progress dialog, resetting stored keys and logging the four analytics events, it removes local data. Today that removal is a chain of eight near-identical blocks. Each one builds a File, or reassigns temp2 to a new one, checks exists(), and calls delete(). The comment above them says so plainly: each delete is guarded by exists(), and its boolean result is ignored.

Ignoring that result is the gap. File.delete() returns false when it cannot remove the file. That happens when the path is on storage that is not writable, or when the path is a directory that still has entries. "/sdcard/zft/ds" is the most exposed of the eight, since external storage can be unmounted or read-only. When a delete fails, the branch carries on and clears the provider tables. It resets the buffer, calls release() and starts refreshAll. The lifecycle listener then posts 991 and 990, and the user sees the ordinary flow. The stale file is still on disk and nothing says so.

What I want is modest. Keep the same files, deleted in the same order and under the same conditions, but notice when an existing file survives its delete. If any did, show one toast at the end of the branch with the count. When every file is removed, or none existed, the user sees exactly what they see today.

To count failures, every one of the eight blocks needs its result checked. Adding a counter to each block as it stands would grow the chain by another sixteen lines of copy-paste. I am adding a small private static helper, removeIfPresent(File), instead. It returns true when the file is absent. Otherwise it returns the result of delete() or'd with a fresh !exists(). That second check matters. A file missing after a false delete() is gone all the same, so I do not want to report it as left behind. The only case reported is a file that existed and still exists.

The six names under getFilesDir() move into a static array, LOCAL_DATA_FILES, kept in the original order: RYGTX, PCQGVC, QCVGVD, llm, sms_setting, call_setting. A for-each loop builds each path from the files directory, looked up once, plus "/" and the name. That is the same string the old blocks built by concatenating getAbsolutePath() with "/RYGTX" and the rest. The shared-preferences path and the external-storage path stay as two explicit calls before the loop. They are absolute paths, not entries under the files directory, and they keep their place at the front of the order. Every name and path is copied character for character.

I thought about taking the warning further, for example holding back the refresh or skipping the provider wipe when a file cannot be removed. That would change how a confirmed change behaves and what the lifecycle listener gets, and it is more than this task asks. The provider deletes, the buffer reset, release(), RefreshProvider.refresh() and refreshAll with a new CityBrandLifecycleListener all run just as they do now. The toast is purely informational and comes right after refreshAll starts. Refresh progress arrives through 991 and 990, which the listener sends through the handler, so the toast does not get in their way. A Toast also outlives the activity when 992 finishes it later.

The text follows the style of the handler's other toasts: a short Chinese sentence with the count built in, "有" + leftoverFiles + "个本地数据文件未能清除". It uses Toast.LENGTH_LONG like the 3000 and 991 messages, because it is a warning the user should have time to read. Toast is already imported and used with this.brand as context, so nothing new is needed there.

Here are two examples. First, nothing the branch targets exists, as on a fresh install. Today eight exists() checks fail and nothing is deleted. With the change, every removeIfPresent call returns true, leftoverFiles stays 0, and no toast appears, so the result is the same. Second, "/sdcard/zft/ds" exists on read-only storage and the other files are deletable. Today its delete() returns false, the result is dropped, the file stays, and the user sees nothing. With the change, removeIfPresent returns false, leftoverFiles becomes 1 while the other files are still removed, and after refreshAll the user sees "有1个本地数据文件未能清除".

There are a few edge cases. If "/sdcard/zft/ds" is a non-empty directory, delete() fails and it now counts as left over. That is correct, because it really is still there. A file removed by something else between exists() and delete() makes delete() return false, but the follow-up !exists() is true, so it is not counted. The helper does nothing beyond what the old blocks did: it never touches a file that does not exist, and it deletes nothing new. The new locals leftoverFiles and filesDir share the switch's scope with dialog, provinceParams, r, buffer and record, and none of those names clash.

Some comments need to change. The inline comment in 10010 says the boolean result is ignored, which will no longer be true. I am rewriting it to say which files are removed and that survivors are counted. The file's header comment lists what 10010 does, so it gains a clause about the warning toast. The array gets a one-line comment saying it is the list of data files under getFilesDir() and that the order is the deletion order.

No caller notices anything besides the new toast. The activity still builds the handler with new CityBrandHandler(this). The listeners still reach owner.brand, and the codes 991 and 990 they post are handled as before. Nothing is renamed, and no stored key, preference value, provider row or analytics event changes.

A test for the helper should use a temporary file and pin down three cases: it returns true for a missing path, returns true and removes an existing deletable file, and returns false for a file that cannot be removed, such as a non-empty directory. For the branch, a test with a non-empty directory at one of the LOCAL_DATA_FILES paths should show the count toast with 1. A clean run should show no toast, with every other step still happening.

@@ -2,7 +2,8 @@
  * Runs the UI side of changing the city, carrier and brand settings, switching on message codes
  * that the activity and its listeners post. Code 10010 carries out a confirmed change: it resets
  * stored keys and logs the new selection as analytics events. It then deletes local data files and
- * every provider row, resets the buffered subscription and record, and starts a full refresh.
+ * every provider row, resets the buffered subscription and record, and starts a full refresh; if
+ * any data file exists but cannot be deleted, a toast tells the user how many were left behind.
  * Codes 992 and 990 are the ones CityBrandBossListener posts on start and stop. Most other codes
  * show or dismiss the progress dialog kept in the activity, which the other listeners also use, so
  * each branch checks it for null first.
@@ -46,10 +47,28 @@
 	final ZActChangeCityBrand brand;
     private ServiceCore coreService;
     
+    /** Data files under getFilesDir() that a confirmed change removes, in deletion order. */
+    private static final String[] LOCAL_DATA_FILES = {
+    	"RYGTX", "PCQGVC", "QCVGVD", "llm", "sms_setting", "call_setting"
+    };
+    
     CityBrandHandler(ZActChangeCityBrand activity)
     {
     	this.coreService = ServiceCore.getInstance();
     	this.brand = activity;
+    }
+    
+    /**
+     * Deletes the file if it is present. Returns false only when the file existed and is still
+     * there afterwards; a file that was never there counts as removed.
+     */
+    private static boolean removeIfPresent(File file)
+    {
+    	if (!file.exists())
+    	{
+    		return true;
+    	}
+    	return file.delete() || !file.exists();
     }
     
 	@Override
@@ -113,56 +132,24 @@
 			com.flurry.android.FlurryAgent.logEvent("SS_brand", brandParams);
 			
 			// Removes the app's default shared-preferences file, a file on external storage and
-			// several files under getFilesDir(). Each delete is guarded by exists(), and its
-			// boolean result is ignored.
-			File temp2 = new File("/data/data/cn.com.tc.assistant/shared_prefs/cn.com.tc.assistant_preferences.xml");
-			if(temp2.exists())
-			{
-				temp2.delete();
-			}
-			 temp2 = new File("/sdcard/zft/ds");
-			if(temp2.exists())
-			{
-				temp2.delete();
-			}
-			 temp2 = new File(
-					this.brand.getFilesDir().getAbsolutePath() +"/RYGTX");
-			if(temp2.exists())
-			{
-				temp2.delete();
-			}
-			 temp2 = new File(
-			this.brand.getFilesDir().getAbsolutePath() +"/PCQGVC");
-			if(temp2.exists())
-			{
-				temp2.delete();
-			}
-			 temp2 = new File(
-			this.brand.getFilesDir().getAbsolutePath() +"/QCVGVD");
-			if(temp2.exists())
-			{
-				temp2.delete();
-			}
-			
-			 temp2 = new File(
-					this.brand.getFilesDir().getAbsolutePath() +"/llm");
-			if(temp2.exists())
-			{
-				temp2.delete();
-			}
-			
-			temp2 = new File(
-					this.brand.getFilesDir().getAbsolutePath() +"/sms_setting");
-			if(temp2.exists())
-			{
-				temp2.delete();
-			}
-			
-			temp2 = new File(
-					this.brand.getFilesDir().getAbsolutePath() +"/call_setting");
-			if(temp2.exists())
-			{
-				temp2.delete();
+			// the files named in LOCAL_DATA_FILES under getFilesDir(), in that order. A file that
+			// exists but cannot be removed is counted so the user can be warned below.
+			int leftoverFiles = 0;
+			if (!removeIfPresent(new File("/data/data/cn.com.tc.assistant/shared_prefs/cn.com.tc.assistant_preferences.xml")))
+			{
+				leftoverFiles++;
+			}
+			if (!removeIfPresent(new File("/sdcard/zft/ds")))
+			{
+				leftoverFiles++;
+			}
+			String filesDir = this.brand.getFilesDir().getAbsolutePath();
+			for (String name : LOCAL_DATA_FILES)
+			{
+				if (!removeIfPresent(new File(filesDir + "/" + name)))
+				{
+					leftoverFiles++;
+				}
 			}
 						
 			// A null selection with null arguments matches every row, so all five provider tables
@@ -190,6 +177,13 @@
 			RefreshProvider.getInstance().refresh();
 			// Work after the refresh continues in CityBrandLifecycleListener.
 			ServiceCore.getInstance().refreshAll(new CityBrandLifecycleListener(this));
+			// Files that survived their delete would keep old data around, so the user is told
+			// how many remain; nothing is shown when the cleanup was complete.
+			if (leftoverFiles > 0)
+			{
+				Toast.makeText(this.brand, "有" + leftoverFiles + "个本地数据文件未能清除",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 			
 		// Posted on the boss listener's start: closes the progress dialog, shows a success toast
